Each entry in a page of business items carries a selection flag, but the page itself offers nothing for working with it. A screen that wants select-all, the ids of the chosen items, or the same choice kept after a reload has to walk the entries itself, and a reloaded page always comes back with nothing selected. Let the page select or clear everything, tell whether everything is selected, give the office ids of the selected entries, and apply a remembered set of ids to freshly loaded entries. Parsing and existing fields must behave as now.

The selection state lives in one public boolean, isCheck, on each entry. The header comment says outright that parsing never sets it, so it starts false. That is right for a value the server knows nothing about, but it leaves the flag as bare storage. Every question about the selection as a whole has to be answered by a loop written somewhere else, and each such loop has to decide for itself which id stands for an entry.

The reload case is the one that really hurts. contentFromJson fills list through ServerJsonUtils.fromList with List.class, so a reply parsed into a new response yields entries whose isCheck is false. If the user has ticked two items and the page is fetched again, the ticks stay behind on the old objects. Nothing here offers a way to carry them over, although the entries have an identifier that makes it possible.

That identifier needs some care, because an entry has both officeId and id. When the reply holds a non-empty id, fromJson copies it over officeId, so after parsing officeId is the settled value whichever key the server used. I therefore key the selection on officeId alone. Keying on id would fail for every entry whose reply carries only officeId, and comparing both fields would add a rule that the parsing step has already made unnecessary.

Take a page with {"officeId":"12","id":"34"} and {"officeId":"56"}. After parsing, the first entry has officeId "34" and the second has "56", both unchecked. Suppose the first is ticked and the page is loaded again into a new response. Under the present lines both new entries are unchecked and the choice is gone. With the new methods, getCheckedOfficeIds on the old page returns a list holding just "34", and restoreCheck with that list on the new page sets the first entry's isCheck to true and leaves the second false.

I considered having contentFromJson remember the checked ids and reapply them by itself. That would only help when the same response object is parsed twice, and a fresh request probably builds a fresh response. It would also make parsing set isCheck, which changes what existing screens get. An explicit call keeps parsing exactly as it is and lets each screen decide whether a refresh should keep the selection.

The meaning of restoreCheck has to be settled: does it add ticks, or does it replace the state? I make it assign, so an entry whose officeId is not in the given collection ends up unchecked. On a freshly parsed page the two readings give the same result, but on a page already in use, assignment makes the outcome depend only on the ids passed in. An empty collection then clears the page, which is what an empty remembered selection should mean. Ids that match no entry are simply ignored, so an item that has left the page since the last load causes no trouble.

Entries without a usable officeId are the awkward case. They can still be ticked, and setAllCheck ticks them like any other, but they cannot be identified later. getCheckedOfficeIds leaves them out, since a blank id is of no use to a caller, and restoreCheck never ticks them, so two unidentified entries cannot be mistaken for each other. The size of the returned id list can therefore be smaller than the number of ticked rows, and the method's comment says that such entries are left out.

isAllCheck needs a decision for an empty page. The plain loop would call it fully checked, which would show a select-all box as ticked above an empty list. I return false there. Otherwise it is true only when every entry in list is checked. It says nothing about total, which can be larger than this page. The activities read total and list separately and hand list to their adapters, and a screen showing several pages probably holds several responses, so it would have to combine the answers per page. I keep the scope to one page and say so in the comments.

Everything added is a method, so the fields callers read keep their names and types. ProcessRelationListRes extends this class and inherits the methods; if it declares a list of its own, they would act on the one declared here, which still has to be checked before a screen uses them through that subclass. The return type is ArrayList<String>, because the short name List means the nested entry type in this class. restoreCheck accepts any Collection, so a caller with many ids can pass a set.

A test should parse the two-entry page above and pin down the carry-over of "34", including that "12" matches nothing. It should also cover setAllCheck in both directions, isAllCheck on an empty page and after one entry is unticked, the order of the returned ids, and a ticked entry with an empty officeId, which must be missing from the ids and stay unticked after restoring. One more check should confirm that parsing alone still leaves every isCheck false.

@@ -2,7 +2,8 @@
  * Parses one page of business items. contentFromJson reads total, using 0 when the key is absent,
  * and fills the list field through fromList, with each element mapped by List.fromJson. Each entry
  * also carries an isCheck flag that parsing never sets, so it starts false and holds selection
- * state.
+ * state. The page can check or clear all of its entries, report the officeIds of the checked ones,
+ * and apply such officeIds again to entries that were loaded later.
  */
 package com.dranorex.finwork.model.net;
 
@@ -13,6 +14,7 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -69,7 +71,7 @@
         public String id;
 
         /**
-         * 是否选中
+         * 是否选中，解析时不赋值，重新加载后可用restoreCheck恢复
          */
         public boolean isCheck;
 
@@ -94,6 +96,13 @@
                 officeId = id;
             }
         }
+
+        /**
+         * 根据officeId恢复选中状态，不在officeIds中或没有officeId的项为未选中
+         */
+        public void restoreCheck(Collection<String> officeIds) {
+            isCheck = !TextUtils.isEmpty(officeId) && officeIds.contains(officeId);
+        }
     }
 
     @Override
@@ -104,4 +113,47 @@
         ServerJsonUtils.fromList((JSONObject) json, "list", list, List.class);
     }
 
+    /**
+     * 全选或取消全选本页
+     */
+    public void setAllCheck(boolean check) {
+        for (List item : list) {
+            item.isCheck = check;
+        }
+    }
+
+    /**
+     * 本页是否已全选，空页返回false
+     */
+    public boolean isAllCheck() {
+        for (List item : list) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * 本页选中项的officeId，按列表顺序，没有officeId的项不包含在内
+     */
+    public ArrayList<String> getCheckedOfficeIds() {
+        ArrayList<String> officeIds = new ArrayList<String>();
+        for (List item : list) {
+            if (item.isCheck && !TextUtils.isEmpty(item.officeId)) {
+                officeIds.add(item.officeId);
+            }
+        }
+        return officeIds;
+    }
+
+    /**
+     * 用之前保存的officeId恢复本页的选中状态，其余项变为未选中
+     */
+    public void restoreCheck(Collection<String> officeIds) {
+        for (List item : list) {
+            item.restoreCheck(officeIds);
+        }
+    }
+
 }
